Confirming an order that is paid outside the app does nothing at all when the context handed in is not itself an activity. A themed or otherwise wrapped context is enough: neither the external payment app's screen nor the web terminal opens, and the error callback stays silent, so the user is left with an unpaid order and no explanation. Payment should open whenever an activity can be reached through the given context. If none can be reached and the order still has to be paid, the error callback should be told. Orders with nothing left to pay, and calls with a null context, should stay quiet as today.

The trouble starts on the first line of `confirmOrderExternallyOrError`. It does `context as? Activity ?: return`, so anything that is not literally an `Activity` ends the call before the channel type is even looked at. This happens after the server has taken the order, which makes it the worst moment to do nothing: the order exists, it is unpaid, and neither a payment screen nor a call to `onError` follows.

A context that is not an `Activity` is ordinary on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context`, and support widgets and injection libraries wrap contexts as well. `TicketMenuListenerImpl` passes a variable called `context`, and `AutomatFragment` calls the same function. Whether either of them ever passes a wrapper still has to be checked. The parameter type is `Context?`, however, so the function invites it, and the cast quietly rejects a perfectly usable value.

The early return actually mixes three situations. The context may be null, which probably means that the fragment or view has already gone. It may be a wrapper with an activity further down the chain, in which case payment can go ahead. Or it may have no activity behind it at all, such as the application context, in which case payment cannot be started with a result. Only the first of these deserves silence. The second should work, and the third is precisely what the `OrError` in the function's name promises to report.

For the wrapper I follow `baseContext` from one `ContextWrapper` to the next until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping down, otherwise the loop walks straight past the activity to its base. The loop ends as soon as the current context is no longer a `ContextWrapper`, and that also covers a wrapper whose base is null. Starting the screen from the wrapper with `FLAG_ACTIVITY_NEW_TASK` is not an alternative, because `startActivityForResult` belongs to `Activity` and the caller relies on getting `requestCode` back.

Reporting a missing activity needs some care about when it happens. If I throw at the top of the function, an order on an account channel would suddenly produce an error for an application context, although nothing has to be opened for it. The same goes for a card that was charged without the terminal. So the `when` should first settle which `Intent` is needed, and leave the function when none is. Only after that do I look for the activity. Building an `Intent` needs no more than a `Context`, so the given one serves for that.

This turns the `when` into an expression that yields the intent. The two separate `startActivityForResult` calls become one call after it, and the `else` branch becomes a `return` instead of `Unit`. When no activity is found I throw an `IllegalStateException` inside the existing `try`, so it travels through the same `catch` as every other failure and reaches `onError` by the one route that already exists. The arguments for both screens stay as they are.

Take a `ContextThemeWrapper` around an activity, an `EXTERNAL_APP` channel and request code 4. Under the present lines the cast gives null and the function returns, so no screen opens and `onError` is not called. Under the new lines the intent for `ExternalPaymentAppActivity` is built, the loop moves from the wrapper to the activity, and that activity receives `startActivityForResult` with the intent and 4.

Now take the application context with the same channel. Today the outcome is again nothing. Afterwards the loop reaches a base that is not a `ContextWrapper`, `findActivity` returns null, and `onError` receives the `IllegalStateException`. That is a difference a caller can notice, and it is intended. With the application context and an account channel, the `else` branch returns first, so that call remains silent.

I keep null separate on purpose. It would be possible to report it too, but the error handlers probably show a dialog or a toast using the same context, and calling them once the screen has gone could replace silence with a crash. The parameter is declared nullable, so callers are entitled to pass null and have nothing happen. The function's comment should spell out this distinction, and it should also say that the result goes to the activity behind the context, since "comes back to [context]" is no longer accurate for a wrapper.

The existing test passes an activity, a `"creditcard"` channel, an error handler that rethrows, and 4; it should hold unchanged, because an activity is found on the first step of the loop. New tests should pin down a single and a double wrapper opening the payment on the inner activity with the right request code. They should also check that an application context reports exactly one error for an external app order, and that it reports none for an account order or a card order without a `webTerminal` link. A last case with a null context should confirm that `onError` is not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -82,7 +83,10 @@
     /**
      * Sends an order that the server has not been paid for yet to where it is paid: the external
      * payment app's screen, or the web terminal for a card. Any other order is done already.
-     * The result comes back to [context] with [requestCode].
+     * The result comes back to the activity that [context] is or wraps, with [requestCode].
+     *
+     * Without such an activity, an order that still has to be paid is reported to [onError]. A null
+     * [context] means that the screen is gone: nothing is opened and nothing is reported.
      */
     fun confirmOrderExternallyOrError(
         context: Context?,
@@ -91,14 +95,15 @@
         channel: PaymentChannel,
         requestCode: Int
     ) {
-        val activity = context as? Activity ?: return
+        if (context == null) {
+            return
+        }
         try {
-            when (channel.type) {
-                PaymentChannelType.EXTERNAL_APP -> activity.startActivityForResult(
-                    Intent(activity, ExternalPaymentAppActivity::class.java)
-                        .putArguments(ExternalPaymentAppActivity.Arguments(response)),
-                    requestCode
-                )
+            // Leaves the function when there is nothing left to pay, before an activity is needed.
+            val intent = when (channel.type) {
+                PaymentChannelType.EXTERNAL_APP ->
+                    Intent(context, ExternalPaymentAppActivity::class.java)
+                        .putArguments(ExternalPaymentAppActivity.Arguments(response))
                 PaymentChannelType.CREDITCARD -> {
                     val url = try {
                         response.getLink<Any>("webTerminal").url
@@ -106,16 +111,32 @@
                         // The card was charged without the terminal.
                         return
                     }
-                    activity.startActivityForResult(
-                        Intent(activity, WebTerminalActivity::class.java)
-                            .putArguments(WebTerminalActivity.Arguments(url, response.ticketId)),
-                        requestCode
-                    )
+                    Intent(context, WebTerminalActivity::class.java)
+                        .putArguments(WebTerminalActivity.Arguments(url, response.ticketId))
                 }
-                else -> Unit
+                else -> return
             }
+            val activity = findActivity(context)
+                ?: throw IllegalStateException("No activity to open the payment from")
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             onError.onError(e)
         }
     }
+
+    /**
+     * The activity that [context] is or wraps, however deep, or null if there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so look at it before going on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
